When an unforced API response matches the cached copy on either view-model path, it is dropped silently, so the caller cannot tell that nothing will be published. Let callers optionally be told about that outcome, for example to end a loading state. Existing callers must keep working unchanged.

On both view-model paths, an unforced response that leaves `changed` false makes the function return before `putString` and before anything is published. `invokeSuspend` reports nothing about this either, because it returns no value. Code that waits for a published response therefore gets no signal at all, although the request succeeded and the cached content is up to date. A screen that shows a refresh indicator until new data arrives would probably keep it running.

I add an optional `onUnchanged` callback as the last constructor parameter and invoke it just before each of the two early returns. I considered having `invokeSuspend` return a Boolean, but that changes the signature for everyone, and its meaning for the `MutableState` kind would be unclear. Publishing the unchanged response anyway would defeat the comparison. The class already takes everything it needs at construction, so a constructor parameter fits. It defaults to null, and because the fields carry `@JvmField`, I assume Java callers are possible. I therefore mark the constructor `@JvmOverloads`, so that the five-argument form exists for them too.

Take kind 0 with `enabled` false and a response equal to the cached copy. Today the call returns with no effect that the caller can observe; with the callback set, `onUnchanged` runs once and the call then returns, still without storing anything. If one item differs, `changed` is true, the callback stays silent and the response is stored as before. With `enabled` true the comparison is skipped, so the callback is never invoked.

Both invocations sit after the `catch` block. An exception thrown by the callback therefore reaches the caller instead of being counted as a change. Tests should pin down one invocation for a matching response on each view-model path, and none for a differing, forced or uncached response. They should also check that omitting the callback still returns quietly on a match.

@@ -19,12 +19,18 @@
 import app.prefs.AppPreferences
 import androidx.compose.runtime.MutableState
 
-class ResponseCacheLambda(
+/**
+ * onUnchanged is called on the two view-model paths when an unforced response matches the cached
+ * copy and is therefore neither stored nor published. It is never called when enabled is true, nor
+ * on the MutableState path.
+ */
+class ResponseCacheLambda @JvmOverloads constructor(
     private val kind: Int,
     @JvmField val enabled: Boolean,
     @JvmField val receiver: Any?,
     @JvmField val value: Any?,
     @JvmField val response: Any?,
+    private val onUnchanged: (() -> Unit)? = null,
 ) {
     /**
      * The result argument is not read; every input comes from the constructor fields, and a field
@@ -94,6 +100,8 @@
                 changed = true
             }
             if (!changed) {
+                // Called outside the try block, so a failing callback is not taken for a change.
+                onUnchanged?.invoke()
                 return
             }
         }
@@ -162,6 +170,8 @@
                 changed = true
             }
             if (!changed) {
+                // Called outside the try block, so a failing callback is not taken for a change.
+                onUnchanged?.invoke()
                 return
             }
         }
